The storage permission test only follows the happy paths. It accepts the explanation dialog, then denies, then grants. The other ways a user or the system can end the flow are never exercised:

- dismissing the explanation without accepting it;
- a request the system interrupts and reports with empty result arrays;
- a result that arrives under some other request code.

Any of these could start a copy, start a screen or lose the pending pick, and nothing would notice. I want these outcomes pinned down. I also want a check that a user who already granted storage is never asked again.

The permission flow is covered by one test, setAsWallpaperAsksForStorageFirst. It starts a gallery without storage and sets the rationale flag through setShouldShowRequestPermissionRationale on STORAGE[0]. It long-presses child 2 and checks that the explanation dialog shows the file_save_permission_request text. It presses the positive button and checks that a request goes out with code 2.

It then starts a second gallery with the rationale flag off and picks again. It feeds a denial through onRequestPermissionsResult with code 2. It asserts that nothing was started and that wallpaper.jpg does not exist. Finally it grants for real, feeds a granted result, and checks that photo3.jpg was copied. So the test proves three things: the pending pick survives a denial, acceptance sends the request, and a grant resumes the pick.

Several real outcomes of this flow are never driven:

- The user can back out of the explanation instead of pressing the positive button. In that case no request should go out and nothing should be saved.
- The system can interrupt a permission request. It then calls onRequestPermissionsResult with empty permission and result arrays rather than with a denial. Code that reads grantResults[0] without checking the length would throw there, and no test would catch it.
- A result can arrive under a request code the gallery did not use for storage. It should leave the pending pick alone rather than act on it.

There is also a smaller gap on the granted side. setAsWallpaperCopiesThePhotoAndHandsItsMediaStoreUriToTheChooser starts with storage granted and checks the copy and the chooser. It never checks that the gallery skipped asking. A regression that requests the permission anyway, even though the user already granted it, would pass today.

I keep this inside the test file and add cases rather than change any behaviour of the helpers that other code leans on. Outside this test file, Start.java calls waitForThumbnails and loadedThumbnails and prints the count. Neither of those is touched, so that use keeps compiling and gets the same results.

The existing test repeats the literal 2 as the request code in four places: two assertEquals calls and two onRequestPermissionsResult calls. The new cases need the same number several more times. I give it one named constant beside STORAGE, STORAGE_REQUEST, with a comment saying that faked results must carry it to reach the pending pick. Every place that used 2 for this purpose uses the constant. The values asserted do not change: the requests are still expected to carry 2.

The steps that lead into the flow are also repeated, and I factor them into small helpers placed after pictures:

- showRationale sets the rationale flag, picks Set as wallpaper on a given child, and returns the latest dialog cast to the support AlertDialog, exactly as the existing test does inline.
- askForStorage turns the flag off, picks, asserts that the request went out with STORAGE_REQUEST, and clears the started activities. The existing test already clears them before a denial for the same reason, so that later checks see only what the result causes.
- assertNothingSaved holds the pair of checks the denial already makes: getNextStartedActivity is null, and pictures("wallpaper.jpg") does not exist, in that order.

Rewriting the existing test on top of these helpers keeps every check it made. The rationale text assertion, the null before acceptance and the code after acceptance stay as they are. The request code after a direct pick is still asserted, now inside askForStorage. The denial is still followed by both null and not-exists checks, and the grant still must copy photo3.jpg. Nothing is loosened. Only the comments that named code 2 and the clearing are reworded, so they stay true.

For dismissing the explanation I use Dialog.cancel on the rationale rather than looking for a negative button. The dialog may not have a negative button, so getButton could return null. cancel mirrors a back press, which is the likeliest way out, and it runs the cancel path without touching the positive listener. Before cancelling, I clear the started activities so the check sees only what the dismissal causes. After idling the main looper, getLastRequestedPermission must still be null, since the positive button never ran. assertNothingSaved must also hold.

For the interrupted request I pick child 4 and let askForStorage send the request. I then call onRequestPermissionsResult with STORAGE_REQUEST, a zero-length String array and a zero-length int array.

- Under the present tests this input is simply never passed, so a crash on it goes unseen.
- Under the new case it must return quietly, with nothing started and wallpaper.jpg absent.

Then, mirroring the existing denial case, I grant for real and send a granted result. The bytes of wallpaper.jpg must equal photo5.jpg's, child 4's photo. That proves the interruption did not throw the pick away.

For a foreign request code I pick child 5. I grant storage for real first, so a check the app makes of its own cannot paper over a result it should ignore. Then I send a granted result under STORAGE_REQUEST + 1, which is 3. With the new lines, nothing may be started and wallpaper.jpg must not exist yet. A second result under STORAGE_REQUEST must then copy photo6.jpg. Granting before the stray result is deliberate: if the gallery ignored the request code and only checked the permission state, it would copy here, and the assertion would catch it.

On the granted side I add one assertion to the copy test, right after the first pick. shadowOf(gallery).getLastRequestedPermission() must be null because storage was granted at start. That test's later checks on the media store cursors are unaffected, since the assertion makes no query.

Each new case starts its own gallery through startGallery(false). It clears the cursor list and installs MediaStoreWithCursors. Robolectric gives each test fresh external storage, so wallpaper.jpg begins absent, as the existing denial check already relies on. Children 4 and 5 exist because the grid holds six photos, as the first test asserts.

What the tests now pin down is this:

- Backing out of the explanation sends no request and saves nothing.
- An empty result neither crashes nor loses the pick.
- A result under another code is ignored while the pick waits.
- A user who granted storage is never asked.

I also extend the header comment with a sentence about how the permission results are faked, so a reader knows why the code has a name.

@@ -5,7 +5,9 @@
  * idleUntil rather than idling once. startGallery installs MediaStoreWithCursors under the "media"
  * authority before it builds the activity, and clears the shared static cursor list, so each test
  * counts only its own queries. Grid positions map to files in order: child 0 is photo1.jpg, child
- * 1 photo2.jpg, and so on, as the asserts on copied bytes show.
+ * 1 photo2.jpg, and so on, as the asserts on copied bytes show. No system permission dialog runs,
+ * so the storage tests fake its results under STORAGE_REQUEST, including the empty arrays of an
+ * interrupted request and results under codes the gallery never used.
  */
 package com.garvalio.cool.wallpapers;
 
@@ -65,6 +67,11 @@
 	 * permission results.
 	 */
 	static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * The request code the gallery asks for storage with; faked results must carry it to reach the
+	 * pending pick.
+	 */
+	static final int STORAGE_REQUEST = 2;
 
 	// Idles the main looper until done, while ImageCache's loads come back from their thread.
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -152,6 +159,29 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cool Wallpapers/" + name);
 	}
 
+	// Picks Set as wallpaper on a thumbnail with the rationale flag set; returns the explanation
+	// the gallery shows before it asks for storage.
+	static android.support.v7.app.AlertDialog showRationale(Gallery78953 gallery, int position) {
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		pickFromMenu(gallery, position, "Set as wallpaper");
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Picks Set as wallpaper on a thumbnail without a rationale, so the storage request goes out
+	// at once, then clears what was started so far so later checks see only what follows.
+	static void askForStorage(Gallery78953 gallery, int position) {
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		pickFromMenu(gallery, position, "Set as wallpaper");
+		assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		shadowOf(gallery).clearNextStartedActivities();
+	}
+
+	// Nothing was started since the last clear, and nothing was copied to Pictures.
+	static void assertNothingSaved(Gallery78953 gallery) {
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(pictures("wallpaper.jpg").exists());
+	}
+
 	@Test
 	public void galleryOpensWithTitleAndOneThumbnailPerPhoto() throws Exception {
 		Gallery78953 gallery = startGallery(false);
@@ -249,6 +279,8 @@
 	public void setAsWallpaperCopiesThePhotoAndHandsItsMediaStoreUriToTheChooser() throws Exception {
 		Gallery78953 gallery = startGallery(true);
 		pickFromMenu(gallery, 1, "Set as wallpaper");
+		// Storage is granted already, so the pick goes ahead without asking for it.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
 		// Child 1 is photo2.jpg, and its bytes must reach wallpaper.jpg unchanged.
 		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo2.jpg")), read(new FileInputStream(pictures("wallpaper.jpg"))));
@@ -271,36 +303,74 @@
 	public void setAsWallpaperAsksForStorageFirst() throws Exception {
 		Gallery78953 gallery = startGallery(false);
 		// With the rationale flag set, the app must explain before it asks.
-		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-		pickFromMenu(gallery, 2, "Set as wallpaper");
-		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.support.v7.app.AlertDialog rationale = showRationale(gallery, 2);
 		assertEquals(gallery.getString(R.string.file_save_permission_request),
 				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
 		// No request may go out until the user accepts the explanation.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting sends the request with code 2, which the faked results below reuse.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Accepting sends the request with STORAGE_REQUEST, which the faked results below reuse.
+		assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
 		gallery = startGallery(false);
-		// Without a rationale, the request goes out at once.
-		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-		pickFromMenu(gallery, 2, "Set as wallpaper");
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		// Cleared so the null check below sees only what the denial might start.
-		shadowOf(gallery).clearNextStartedActivities();
-		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Without a rationale, the request goes out at once, and what was started so far is
+		// cleared so the check below sees only what the denial might start.
+		askForStorage(gallery, 2);
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial must neither copy the photo nor start any screen.
-		assertFalse(pictures("wallpaper.jpg").exists());
+		assertNothingSaved(gallery);
 
 		// Granted for real as well, so any check the app makes itself agrees with the faked
 		// result.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
 		// The grant resumes the pending pick, and child 2's photo3.jpg is copied.
 		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo3.jpg")), read(new FileInputStream(pictures("wallpaper.jpg"))));
+	}
+
+	@Test
+	public void dismissingTheRationaleAsksForNothingAndSavesNothing() throws Exception {
+		Gallery78953 gallery = startGallery(false);
+		android.support.v7.app.AlertDialog rationale = showRationale(gallery, 2);
+		// Cleared so the check below sees only what the dismissal might start.
+		shadowOf(gallery).clearNextStartedActivities();
+		// Cancelled as a back press would, without touching the positive button.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out of the explanation must send no request, copy nothing and start nothing.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNothingSaved(gallery);
+	}
+
+	@Test
+	public void anInterruptedRequestSavesNothingAndKeepsThePick() throws Exception {
+		Gallery78953 gallery = startGallery(false);
+		askForStorage(gallery, 4);
+		// The system reports an interrupted request with empty arrays rather than a denial; the
+		// gallery must take it quietly.
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+		assertNothingSaved(gallery);
+
+		// A later grant still resumes the pick, and child 4's photo5.jpg is copied.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo5.jpg")), read(new FileInputStream(pictures("wallpaper.jpg"))));
+	}
+
+	@Test
+	public void aResultForAnotherRequestLeavesThePickWaiting() throws Exception {
+		Gallery78953 gallery = startGallery(false);
+		askForStorage(gallery, 5);
+		// Granted for real first, so only the request code can keep the gallery from copying.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNothingSaved(gallery);
+
+		// The result the gallery asked for resumes the pick, and child 5's photo6.jpg is copied.
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + "photo6.jpg")), read(new FileInputStream(pictures("wallpaper.jpg"))));
 	}
 
 	@Test
